The cover does not always end up directly beneath the group it should sit under. When it is currently above that group in the stage, it is placed one slot too low. It can then fall under whatever lies below the group, such as a background. Showing and closing groups should always leave the cover directly under the top visible group.

When a group opens, showGroup calls cover.setZIndex(group.getZIndex() - 1). When another group is still visible after a close, the close callback calls cover.setZIndex(getMaxZIndex() - 1). Subtracting one is only right when the cover is below its target. setZIndex takes the actor out of the children list and then inserts it. If the cover sat below, the target group slides down one slot on removal, so the old index minus one lands the cover directly under it. If the cover sat above, the target keeps its index. Inserting at index minus one then puts the cover before the child just under the target, not before the target itself.

The close path hits this case whenever the closed group was the top one. With children bg(0), A(1), cover(2), B(3), closing B leaves A as the top visible group and getMaxZIndex() is 1. The current code calls setZIndex(0) and gives cover, bg, A, B, so the cover vanishes behind the background while A stays open. The show path hits it when the cover was probably added after the groups. With bg(0), A(1), cover(2), opening A keeps A at 1 and setZIndex(0) again drops the cover under bg.

The fix is to pick the target index from where the cover is now. Start from the target group's index and take one off only when cover.getZIndex() is below it. For the close example the cover is at 2, not below 1, so it is inserted at 1 and the order becomes bg, cover, A, B. For the open example the result is bg, cover, A. When the cover already sits under the target, the result is the same as today.

I could add a small method for this. But only these two spots need it, so I keep the four lines inline in both and explain the shift in a comment. The cover_indexZ restore path and closeCover stay as they are. If the cover has no parent, getZIndex() gives -1 and setZIndex does nothing, as before. A test should stack two groups over a background, close the top one, and check that the cover is directly under the remaining group. It should also open a group while the cover is last among the children.

@@ -82,7 +82,12 @@
 			cover_indexZ = -1;
 		
 		// 将遮罩层置于该group的下面
-		cover.setZIndex(group.getZIndex() - 1);
+		// setZIndex removes the cover before inserting it, so the group slides down one slot only
+		// when the cover was below it
+		int coverZ = group.getZIndex();
+		if (cover.getZIndex() < coverZ)
+			coverZ--;
+		cover.setZIndex(coverZ);
 		
 		// The group shrinks to half size before becoming visible, then grows to full size over 0.5
 		// s with an overshoot.
@@ -117,9 +122,14 @@
 		// group is hidden and no longer counted.
 		group.addAction(after(run(new Runnable() {
 			public void run() {
-				if (getGroupNum() != 0) // 当前还有显示的group
-					cover.setZIndex(getMaxZIndex() - 1);
-				else if (cover_indexZ != -1) // 如果之前的遮罩层有被移动过
+				if (getGroupNum() != 0) { // 当前还有显示的group
+					// Put the cover directly under the top visible group; it is usually above that
+					// group here, so its index must not be reduced.
+					int coverZ = getMaxZIndex();
+					if (cover.getZIndex() < coverZ)
+						coverZ--;
+					cover.setZIndex(coverZ);
+				} else if (cover_indexZ != -1) // 如果之前的遮罩层有被移动过
 					cover.setZIndex(cover_indexZ);
 				else
 					closeCover();
